When the terms sheet fails to load its list, the only sign is a toast. Once it fades, the user faces a list with no explanation and no way to try again. A document type without any terms looks just as blank, so the user cannot tell "nothing here yet" from "something went wrong". The sheet should say which of the two happened, within the list itself. After a failure the user should be able to load again from there, and with no terms they should be able to start adding one. The toast and the add card keep working.

The sheet learns about a load through separate LiveData observers. The termsLoading observer toggles progress, the termsData observer passes the list to adapter.submitList, and the termsError observer shows a toast when the error text is not empty. None of them leaves anything on screen once the load is over, apart from the terms themselves. A load that yields no terms therefore ends with a hidden spinner and an empty list, whatever the reason was.

Two inputs show the problem. If termsError delivers "Network unavailable" on the first load, the present code shows a toast with that text for Toast.LENGTH_LONG and does nothing more. If termsData delivers an empty list, adapter.submitList receives it and the user sees no message at all. A few seconds later the two cases look the same, although the first calls for another attempt and the second for adding a term.

A retry itself is cheap, because fetchTerms already shows the spinner and sends the request with docType and isExport. What is missing is something for the user to tap. I want a single row in the list that explains the state and does the matching thing: reload after a failure, or open the sheet for a new term when there are none.

I considered a separate view beside the list, but that needs a layout change, and the binding is inflated from a layout that I would rather leave alone here. I also considered a special item inside TermListAdapter. That adapter handles terms and takes its content through submitList, so a fake term would mix a message with data the user can pick. A small second adapter joined to the first with ConcatAdapter keeps them apart and needs only RecyclerView classes, which itemsList already relies on.

The status row goes after the terms, not before them. When a reload fails while terms are on screen, the terms stay usable and the row sits beneath them. This order also leaves the positions of the terms untouched, so TermListAdapter works with the same positions as before, however it reads them. The toast remains for the same reason: with a long list, the row may be below the visible part.

ConcatAdapter observes the adapters it joins, so building a new one for each view would leave old ones registered on the long-lived adapter property. I keep one joined adapter per fragment and create it lazily. The lazy block first runs when onViewCreated binds the list, which is also where the lateinit adapter is read today. If adapter is not set by then, the failure comes at the same point as it does now.

The row's state comes from three small fields: isFetching, loadError and noTerms. One function, updateStatus, turns them into Hidden, Failed or Empty. Loading wins over everything, then an error wins over emptiness. Since each observer only records its own fact and calls updateStatus, the result does not depend on whether the error or the end of loading arrives first.

With the "Network unavailable" example, the error observer stores the text while isFetching may still be true, so the row stays hidden. When termsLoading delivers false, the row appears with "Network unavailable" on the first line and "Tap to retry" on the second. If the loading value comes first, the row appears as soon as the error does. With the empty list, noTerms becomes true and the row reads "No terms and conditions yet. Tap to add one." With one or more terms, the row has an item count of 0 and the list shows only the terms.

Old state must not leak into a new attempt. fetchTerms therefore sets isFetching, clears loadError and noTerms, and updates the row before it calls getTerms. The reset has to come first in case getTerms publishes a value synchronously. The termsData observer also clears loadError, because a delivered list means that the load worked. This assumes that the view model does not publish a list after a failure; it probably does not, but that still has to be checked in TermsViewModel.

An error with empty text produces neither a toast nor a failed row, because both sit behind the same isNotEmpty check. If the data is null, I treat it as empty, since there is nothing to show in that case either. When a failed reload follows a good one, loadError is set and the earlier terms remain in the adapter, because the error observer never touches the list.

The row's tap uses the same applyPressAnimation and setDelayedTapListener pair, with the same 1200 value, as the close icon and the add card, so it behaves like the other controls. The listener is attached once, when the row's view is created, and reads the current status at the moment of the tap. A row that changes from Empty to Failed therefore never runs the wrong action, and a tap that arrives after the row is hidden does nothing. Opening the sheet for a new term is now needed in two places, so that code moves into openAddTerm, which the add card calls as well.

The row is a plain TextView built in code, with centred text and 16dp of padding computed by the same integer formula the sheet uses for its 12dp spacing. At 480 dpi that is 48 px. The item decoration on itemsList covers the row too, so it probably gets the same spacing as the terms. The two new texts are constants next to the row, because this work stays within one file. They should move into string resources when those are next touched, since getString is the norm here.

I know of one class that takes this fragment as a constructor parameter, so I keep fetchTerms and the type of adapter as they are. The one difference such a class could notice is that itemsList.adapter is now the joined adapter and not the TermListAdapter itself. Code that needs the terms adapter should use the fragment's adapter property. The RecyclerView version also has to be 1.2.0 or later for ConcatAdapter, which is worth confirming in the build.

Tests should pin down the states and not the drawing. An error followed by the end of loading must give one row with the error text, and so must the reverse order. Tapping that row must call getTerms again and hide the row while loading. An empty list must give a row that opens the sheet for a new term, and a non-empty list must give no row. A failed reload over two loaded terms should leave three items in the joined adapter: the two terms and the status row.

@@ -4,8 +4,9 @@
  * onCreate builds the adapter around the preselected term. onViewCreated binds that adapter,
  * starts the first fetch and observes TermsViewModel's loading, data, extra and error LiveData.
  * Results posted on childFragmentManager under the add, edit and delete keys each call fetchTerms,
- * so the list reloads. Picking a row dismisses the sheet and posts the choice to the parent
- * fragment manager.
+ * so the list reloads. Picking a term dismisses the sheet and posts the choice to the parent
+ * fragment manager. A status row below the terms offers a retry after a failed load, and offers
+ * to add a term when the list comes back empty.
  */
 package `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets.terms
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.Cf.TermSheetFactory
@@ -67,6 +71,22 @@
 
     lateinit var adapter: TermListAdapter
 
+    private val statusAdapter = TermsStatusAdapter(
+        onRetry = { fetchTerms() },
+        onAdd = { openAddTerm() }
+    )
+
+    /**
+     * Joins the terms and the status row. It is created once per fragment, because ConcatAdapter
+     * stays registered on the adapters it joins, and lazily, because adapter is set in onCreate.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, statusAdapter) }
+
+    // What is known about the current load. updateStatus turns these into the status row.
+    private var isFetching = false
+    private var loadError: String? = null
+    private var noTerms = false
+
     var selectedTerm: NotesResponse.Data? = null
 
     val viewModel: TermsViewModel
@@ -137,7 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            itemsList.adapter = adapter
+            itemsList.adapter = listAdapter
 
             // The first fetch runs before the observers are attached. LiveData delivers the latest
             // values once the view lifecycle starts, so no update is lost.
@@ -148,9 +168,15 @@
                 } else {
                     progress.visibility = View.GONE
                 }
+                isFetching = isLoading == true
+                updateStatus()
             }
             viewModel.termsData.observe(viewLifecycleOwner) { data ->
                 adapter.submitList(data)
+                // A delivered list means the load worked, so an earlier error no longer applies.
+                noTerms = data.isNullOrEmpty()
+                loadError = null
+                updateStatus()
             }
             // A null extra shows the add-new label, and any other value blanks it.
             viewModel.termsExtra.observe(viewLifecycleOwner) { extra ->
@@ -163,6 +189,9 @@
             viewModel.termsError.observe(viewLifecycleOwner) { error ->
                 if (error.toString().isNotEmpty()) {
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
+                    // The toast fades, so the message also stays in the list with a retry.
+                    loadError = error.toString()
+                    updateStatus()
                 }
             }
             // This sets the starting label, and the termsExtra observer replaces it once a value
@@ -191,12 +220,7 @@
                         .setDelayedTapListener(
                             delayMillis = 1200
                         ) {
-                            val object_ =
-                                TermSheetFactory.a(
-                                    bundle = Bundle(),
-                                    docType = docType
-                                )
-                            object_.show(childFragmentManager, object_.tag)
+                            openAddTerm()
                         }
                 }
             }
@@ -207,9 +231,115 @@
         // The spinner is shown at once rather than waiting for termsLoading. The request then
         // carries docType and the export flag.
         binding.progress.visibility = View.VISIBLE
+        // The outcome of the previous load is dropped before the new request can publish anything.
+        isFetching = true
+        loadError = null
+        noTerms = false
+        updateStatus()
         viewModel.getTerms(
             GetDocumentNotesRequest(0, docType),
             isExport
         )
     }
+
+    private fun openAddTerm() {
+        val object_ =
+            TermSheetFactory.a(
+                bundle = Bundle(),
+                docType = docType
+            )
+        object_.show(childFragmentManager, object_.tag)
+    }
+
+    private fun updateStatus() {
+        // Loading hides the row, and an error takes precedence over an empty list.
+        val error = loadError
+        statusAdapter.show(
+            when {
+                isFetching -> TermsStatus.Hidden
+                error != null -> TermsStatus.Failed(error)
+                noTerms -> TermsStatus.Empty
+                else -> TermsStatus.Hidden
+            }
+        )
+    }
+
+    private sealed class TermsStatus {
+        object Hidden : TermsStatus()
+        object Empty : TermsStatus()
+        data class Failed(val message: String) : TermsStatus()
+    }
+
+    /**
+     * Shows at most one row below the terms. Tapping it retries after a failed load, or starts a
+     * new term when there are none.
+     */
+    private class TermsStatusAdapter(
+        private val onRetry: () -> Unit,
+        private val onAdd: () -> Unit
+    ) : RecyclerView.Adapter<TermsStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var status: TermsStatus = TermsStatus.Hidden
+
+        fun show(newStatus: TermsStatus) {
+            if (newStatus == status) return
+            val oldCount = itemCount
+            status = newStatus
+            when {
+                itemCount > oldCount -> notifyItemInserted(0)
+                itemCount < oldCount -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == TermsStatus.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // 16dp in pixels, with the same integer maths as the list spacing.
+            val padding = 16 * Resources.getSystem().displayMetrics.densityDpi / 160
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setPadding(padding, padding, padding, padding)
+            with(SwipeUtils) {
+                label.run {
+                    applyPressAnimation()
+                        .setDelayedTapListener(
+                            delayMillis = 1200
+                        ) {
+                            onStatusTap()
+                        }
+                }
+            }
+            return StatusViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status
+            holder.label.text = when (current) {
+                is TermsStatus.Failed -> current.message + "\n" + RETRY_TEXT
+                TermsStatus.Empty -> NO_TERMS_TEXT
+                TermsStatus.Hidden -> ""
+            }
+        }
+
+        private fun onStatusTap() {
+            // The status is read at the time of the tap, so a rebound row runs the right action.
+            when (status) {
+                is TermsStatus.Failed -> onRetry()
+                TermsStatus.Empty -> onAdd()
+                TermsStatus.Hidden -> Unit
+            }
+        }
+
+        private companion object {
+            const val RETRY_TEXT = "Tap to retry"
+            const val NO_TERMS_TEXT = "No terms and conditions yet. Tap to add one."
+        }
+    }
 }
